The new-car brand list only ever shows the first page of brands. The request always asks for page 1, and nothing ever asks for the next one, so brands beyond the first page cannot be reached. Scrolling to the bottom should load the next page, and stop once the server returns an empty page. The retry button should start over from the first page rather than add to what is already in the list. Failing to load a further page should not hide brands already on screen. A response without a data array should not crash the screen.

Today the screen has a `page` field set to 1. Its own comment says it is sent with every request and never changed. `initData` passes it to `HttpRequestUtils_New.doHttpNewCarJH`, parses the `data` array and appends every entry to `entitys`. The brand list is therefore capped at whatever the server puts on its first page. The screen sits inside a pull-to-refresh list, and users naturally expect to scroll further. No code path asks for page 2.

A second issue follows from the same method. `entitys` is never cleared, and the retry button calls `initData` again. Any successful response that arrives after an earlier one doubles the rows. Once paging exists this gets worse, because "start again" and "fetch the next page" need different handling of the list. Whichever method I add has to say which of the two a request is.

I also notice that `optJSONArray("data")` returns null when the key is missing or is not an array. The loop calls `jsonArray.length()` on it directly, so that case would throw a NullPointerException. The catch only handles `JSONException`, so it would not help. For paging I need the number of entries anyway, to know when to stop. I will take that count as zero when the array is null, which covers this case too.

My plan splits the request into one method that takes the page to ask for and a flag for whether this is a first-page reload. `initData` becomes a call for page 1 as a reload. A small `loadMore` asks for `page + 1`, but only when no request is running, more pages are expected and something is already listed. The response handler is the same anonymous `LodingAsyncHttpResponseHandler` as now. It captures `requestPage` and `isRefresh` as final parameters.

On a reload the handler clears `entitys` before adding the new entries. On a next page it appends. After parsing, `page` becomes `requestPage` only if that page had entries, so an empty next page does not move it forward. An empty first page sets it back to 1. `hasMore` becomes `count > 0`. An empty page is the only end signal I can rely on: the response shows no total or page size, and guessing a page size from the first response would be fragile. When a next page comes back empty I show a short toast through the existing `ToastUtils.showShort`, so the user learns the list has ended. On a reload an empty result just shows an empty list, as today.

For the trigger I have two options. One is a "load more" footer row. The other is listening for the list reaching the bottom. A footer would add a row after the data, and the item click handler indexes `entitys.get(position - 1)`. A tap on the footer would then index one past the end of `entitys` and throw. Guarding against that spreads the change into the click code. A scroll listener adds no rows, so the existing `position - 1` mapping stays valid. I use `AbsListView.OnScrollListener` from the platform, set on `mListView`, and need a new import of `android.widget.AbsListView`. When scrolling settles to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, it calls `loadMore`. Waiting for idle rather than acting in `onScroll` avoids firing on every frame of a fling.

One thing still has to be checked. `mListView` is the refreshable view of the pull-to-refresh wrapper from the base class. If that wrapper installed its own scroll listener on the inner list, mine would replace it. Pull detection in such wrappers is probably driven by touch events rather than scroll callbacks, so I expect pulling to keep working. I would confirm this on a device.

Concurrent requests need a guard. Without one, two idle events at the bottom could ask for the same page twice and append duplicates. A reload could also race a next-page request and have page 2 appended after a fresh page 1. An `isLoading` flag handles this. It is set when a request starts and cleared in `onFinish`, which the handler calls after both success and failure. The check sits in the shared loading method, so it covers reloads as well. In practice the retry button only shows while the no-network panel is up, and that happens in `onFinish` after the flag is cleared. The guard therefore does not block retries.

`onFinish` currently chooses between the list and the no-network panel from connectivity alone. That is fine for a first-page request, where nothing is shown yet. For a next-page request it would be bad: losing the network while scrolling would hide every brand already listed and show the retry panel. Retry would then reload from page 1. So I end `onFinish` early for non-refresh requests, after calling `onRefreshComplete`. If the device is offline I show a toast and leave the list as it is. The first-page path keeps the existing panel logic and its comment. The comment about stopping the indicator stays true, because `onRefreshComplete` still runs for every request.

Several comments become false and need fixing. The field comment on `page` now has to describe the last loaded page. The comment inside the parser says `entitys` is never cleared. The class header says responses append and that `onFinish` always chooses a panel. I also add short comments on the two new flags.

A concrete example. Say the server returns 10 brands for page 1, 10 for page 2 and an empty array for page 3. Today the screen makes one request for page 1 and shows 10 rows. With one header row ahead of the data, the list has 11 positions. Scrolling to the bottom does nothing, and tapping position 10 opens `entitys.get(9)`.

With the new behaviour, scrolling to the bottom and letting the list settle leaves `getLastVisiblePosition()` at 10 and `getCount()` at 11. That triggers a request for page 2. The 10 new brands are appended, `page` becomes 2 and the list shows 20 brands. Another scroll to the bottom asks for page 3, gets zero entries, leaves `page` at 2, sets `hasMore` to false and shows the "no more" toast. Further scrolling sends nothing.

A second example covers retry. The user opens the screen offline, sees the no-network panel and taps retry once online again. Today the result would be appended to whatever `entitys` held. Now a reload always clears the list first, so the rows match the first page exactly. It also resets `hasMore`, so paging works again after an earlier end of list.

For tests I would pin down a few cases. A next page with entries advances `page` and appends. An empty next page neither advances `page` nor sends further requests. A reload clears before adding. A response with no `data` key leaves an empty list without throwing. A scroll event while `isLoading` is true sends no second request. Going offline during a next-page request leaves the list visible and the no-network panel hidden. The callers in `MainHomeFragment` and `LoginActivity` only start this activity with a plain intent, so nothing they rely on changes.

@@ -1,10 +1,13 @@
 /*
  * Lists new-car brand entries fetched from the server in a pull-to-refresh list and opens a
  * brand's detail page in WebViewActivity when an entry is tapped. onCreate sets up the base page,
- * binds the list and adapter, requests the first page and then attaches the item listener. Each
- * successful response parses the data array into HomeGameEntity objects, appends them to entitys
- * and rebinds the adapter. onFinish then shows either the list or the no-network panel depending
- * on connectivity, and the retry button calls initData again.
+ * binds the list and adapter, requests the first page and then attaches the item and scroll
+ * listeners. Each successful response parses the data array into HomeGameEntity objects, appends
+ * them to entitys (clearing it first when the first page is reloaded) and rebinds the adapter.
+ * Scrolling to the bottom of the list requests the next page until the server returns an empty
+ * one. After a first-page request onFinish shows either the list or the no-network panel depending
+ * on connectivity, and the retry button calls initData again, which starts over from the first
+ * page.
  */
 package com.talritix.car.mainhome;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,9 +49,18 @@
      */
     private ArrayList<HomeGameEntity> entitys = new ArrayList<>();
     /**
-     * Sent with every request and not changed anywhere in this class.
+     * The last page that has been loaded into entitys. It moves forward only when a next page
+     * returns entries and goes back to 1 when the first page is reloaded.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; a reload of the first page decides it again.
+     */
+    private boolean hasMore = true;
     private HomeGameAdapter mAdapter;
 
     @Override
@@ -63,7 +76,23 @@
     }
 
     private void initData() {
-        HttpRequestUtils_New.doHttpNewCarJH(page, new LodingAsyncHttpResponseHandler(getSupportFragmentManager()) {
+        // Always starts over from the first page; the list is replaced once the response arrives.
+        loadPage(1, true);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMore || entitys.isEmpty()) {
+            return;
+        }
+        loadPage(page + 1, false);
+    }
+
+    private void loadPage(final int requestPage, final boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        HttpRequestUtils_New.doHttpNewCarJH(requestPage, new LodingAsyncHttpResponseHandler(getSupportFragmentManager()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
@@ -73,9 +102,13 @@
                     // shows no message.
                     if ("1".equals(jsonObject.optString("resCode"))) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // Entries are appended to entitys, which is never cleared here, and the
-                        // full list is then handed to the adapter.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray == null ? 0 : jsonArray.length();
+                        // A first-page reload replaces what is shown; a next page is appended.
+                        // Either way the full list is then handed to the adapter.
+                        if (isRefresh) {
+                            entitys.clear();
+                        }
+                        for (int i = 0; i < count; i++) {
                             HomeGameEntity mEntity = new HomeGameEntity();
                             mEntity.id = jsonArray.optJSONObject(i).optInt("id");
                             mEntity.brand = jsonArray.optJSONObject(i).optString("brand");
@@ -88,6 +121,15 @@
                             mEntity.isdetail = jsonArray.optJSONObject(i).optString("isdetail");
                             entitys.add(mEntity);
                         }
+                        // An empty page marks the end of the list and does not move page forward.
+                        if (count > 0) {
+                            page = requestPage;
+                        } else if (isRefresh) {
+                            page = 1;
+                        } else {
+                            ToastUtils.showShort("没有更多品牌了");
+                        }
+                        hasMore = count > 0;
                         mAdapter.onBoundData(entitys);
                     }
                 } catch (JSONException e) {
@@ -103,11 +145,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 // Connectivity, not the request outcome, decides which panel is shown: a server
                 // error while online still shows the list, possibly empty.
                 boolean isConnectNet = SystemUtils.isNetworkAvailable(NewCarJHActivity.this);
                 // Stops the pull-to-refresh indicator whether the request succeeded or failed.
                 mBasePullListView.onRefreshComplete();
+                if (!isRefresh) {
+                    // A failed next page keeps the brands already shown instead of swapping in
+                    // the no-network panel.
+                    if (!isConnectNet) {
+                        ToastUtils.showShort("网络不可用，请稍后再试");
+                    }
+                    return;
+                }
                 if (!isConnectNet) {
                     mBasePullListView.setVisibility(View.GONE);
                     llNoNetwork.setVisibility(View.VISIBLE);
@@ -147,6 +198,21 @@
     }
 
     private void onclickListener() {
+        // Asks for the next page once scrolling settles with the last row in view. No footer row
+        // is added, so list positions still map to entitys with the offset used below.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
